Once every leg of a trip has a flight, there is no way to go back through the router and change just one of them. A leg that is picked again always leads to the next leg, so correcting the first flight means choosing every later one again, even if the new flight lands at the same airport on the same date.

Let callers invoke `reopenSegmentSelection` with a zero-based leg index. Later picks should be kept when the landing airport and date are unchanged, and asked for again otherwise. Flights already handed to the save screen must not change afterwards. The ordinary forward flow must stay as it is.

The router only knows how to move forward. In proceedSegmentSelection it finds the leg by the input that comes with the request, stores the flight at that position, and then has two outcomes: the save screen if the position is the last one, or the leg at idx + 1 otherwise. Nothing in that decision considers whether the following legs already have a flight. The router is also the only holder of the current inputs, because it updates each next leg and stores it in a private list, so a caller who wants to return to a leg has nothing reliable to ask for.

Take a route from BOS through ORD to SEA, which gives leg 0 and leg 1. Both are picked and the save screen is up. The user now wants a different flight on leg 0, and the new one also lands at ORD on the same date. Under the present lines idx is 0, the last position is 1, so a next input is built and leg 1 is shown again. That input is identical to the one the user has already answered, and the flight sitting in the list for leg 1 is still a perfectly good answer. With more layovers the wasted work grows by one screen per leg.

I want one new entry point that takes a leg index and returns the action showing that leg. It remembers which leg was reopened, and the next pick consumes that mark. If the pick is for the marked leg, the router jumps to the first leg that still needs a flight, or to the save screen if none does. If the pick is for any other leg, the mark is simply dropped and the usual step to idx + 1 applies. Starting a new flow clears the mark too.

Applying the shortcut to every repeated pick would be simpler, but it would change what existing callers get. The view model passes start and proceed requests straight to this class, and someone who goes back a screen and picks again is shown the next leg today. That may well be what they expect, since they are walking through the flow rather than correcting one entry. Keeping the shortcut behind an explicit call leaves that path alone.

The shortcut needs to know how many leading legs have picks that still fit together. The size of the flights list is not enough. After leg 0 is picked again with a different landing, the old flight for leg 1 stays in the list until it is overwritten, so the size says two while only one pick is sound. I could cut the list off at that point, but then a late request for a further leg would be appended at the wrong position. A separate count, settledLegs, leaves the list handling untouched.

The count follows from the comparison between the next leg's stored input and the freshly built one. If they are equal, the later search has not changed, so the count never goes down. If they differ, it falls to idx + 1. This relies on the same value equality that the lookup by input already depends on. Should the departure date type probably wrapping that string not compare by value, the effect is only that later legs are asked for again.

With the new lines, the BOS example goes like this. After both picks settledLegs is 2. Reopening leg 0 and picking another flight into ORD on the same date gives an equal input, the count stays 2, and the save screen comes next with the new first flight and the old second one. If the new flight lands at MDW instead, the input differs, the count drops to 1, and leg 1 is shown departing from MDW.

Reopening has its own edge. Suppose the user makes that MDW choice, leaves leg 1 unanswered, and asks to reopen leg 1 or something beyond it. Its start depends on earlier picks, so I cap the index at settledLegs and show the first leg that is missing a valid flight. An index past the end of a complete route still fails with the list's own bounds exception, which seems right for a caller mistake.

The save screen currently receives the router's own mutable list. Once a leg can be changed after that screen is built, the list it holds could end up mixing a new first flight with an outdated second one. I will hand over a copy at both places that lead there. The tokens still come from the request being handled; whether a reopened early leg carries the same tokens as the last leg has to be checked where those requests are built.

One limit I accept is that only airport and date are compared, so a later landing on the same day can overlap a kept connection. The forward flow does not check times here either. Tests should pin the unchanged landing, the changed airport, the changed date, reopening the last leg, the capped index, a save input that stays as delivered, and an ordinary repeated pick that still shows the next leg.

@@ -3,7 +3,8 @@
  * flow builds one selection input per leg, chains each origin from the previous destination, and
  * shows the first leg. Each picked flight is stored at its leg's position. The next leg then
  * departs from that flight's arrival airport and date. After the last leg, the collected flights
- * go to the save screen. A start call must precede any proceed call.
+ * go to the save screen. A leg can be reopened to change its flight; later picks are kept as long
+ * as the new flight lands at the same airport and date. A start call must precede any other call.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add
 
@@ -24,13 +25,24 @@
      */
     private val segmentInputs = mutableListOf<SegmentSelectionInput>()
     /**
-     * The flights chosen so far, index-aligned with segmentInputs.
+     * The flights chosen so far, index-aligned with segmentInputs. Entries from settledLegs on may
+     * be outdated and wait to be replaced.
      */
     private val flights = mutableListOf<FlightInfo>()
+    /**
+     * How many legs, counted from the first, have a flight that still fits the legs before it.
+     */
+    private var settledLegs = 0
+    /**
+     * The leg opened through reopenSegmentSelection, until the next flight is picked.
+     */
+    private var reopenedIdx: Int? = null
 
     fun startSegmentSelectionsFlow(data: StartSegmentSelectionsFlow): NavigationAction {
         segmentInputs.clear()
         flights.clear()
+        settledLegs = 0
+        reopenedIdx = null
 
         // Example: origin A, layovers [B] and destination C give legs A→B and B→C.
         var originAirport = data.originAirport
@@ -71,9 +83,12 @@
         // including any update made below.
         segmentInputs.indexOf(data.initialInput).also { idx ->
             addOrReplace(flights, idx, data.flight)
+            val isReopened = idx == reopenedIdx
+            reopenedIdx = null
             // After the last leg, the full flight list and the tokens go to the save screen.
             if (idx == segmentInputs.size - 1) {
-                return ShowAddFlight(SaveFlightInput(flights, data.udsTokens))
+                settledLegs = segmentInputs.size
+                return showAddFlight(data)
             }
             // The next leg now starts where and when the chosen flight lands, replacing its
             // planned origin and date.
@@ -81,12 +96,41 @@
                 originAirport = AirportCode(data.flight.scheduledArrival.airportCode),
                 departureDate = ApiDateTimeDepartureDate(data.flight.scheduledArrival.isoFormattedDate)
             )
+            // Later picks stay valid only while the next leg starts at the same place and date.
+            settledLegs = if (newInput == segmentInputs[idx + 1]) {
+                maxOf(settledLegs, idx + 1)
+            } else {
+                idx + 1
+            }
             // The updated input is stored back so that a later request for this leg matches by
             // equality.
             segmentInputs[idx + 1] = newInput
-            return ShowSegmentSelection(newInput)
+            // A reopened leg skips the legs that are still settled; otherwise go one leg forward.
+            val nextIdx = if (isReopened) settledLegs else idx + 1
+            return if (nextIdx == segmentInputs.size) {
+                showAddFlight(data)
+            } else {
+                ShowSegmentSelection(segmentInputs[nextIdx])
+            }
         }
     }
+
+    /**
+     * Shows the leg at the zero-based segmentIndex again so that its flight can be changed. If an
+     * earlier leg still needs a flight, that leg is shown instead.
+     */
+    fun reopenSegmentSelection(segmentIndex: Int): NavigationAction {
+        val idx = minOf(segmentIndex, settledLegs)
+        val input = segmentInputs[idx]
+        reopenedIdx = idx
+        return ShowSegmentSelection(input)
+    }
+
+    /**
+     * Hands over a copy of the flights, because reopening a leg changes the list later.
+     */
+    private fun showAddFlight(data: ProceedSegmentSelection): NavigationAction =
+        ShowAddFlight(SaveFlightInput(flights.toMutableList(), data.udsTokens))
 
     private fun SegmentSelectionInput.update(
         originAirport: AirportCode,
